The rate-us tests always feed every simulated page load through one bare host activity. In the app the prompt belongs to a single RateUsManager shared by all the feeds, so loads from different feeds should add up toward one prompt. The Rate, Later and Never answers should also hold for every feed, not only for the one that showed the dialog. Nothing checks this today. A per-feed counter, or a dialog started from the wrong host, would still pass. The tests should cover page loads spread across several feeds, and should make sure only the loading feed ever starts the dialog.

Today `loadPagesUntilPrompt(Activity feed, int maxLoads)` calls `rateUs.showIfAlreadyTime(feed)` once per simulated load. After each call it asks the feed's shadow for the next started activity, asserts that the boolean result agrees with whether something started, and builds a `Dialog` once the prompt opens. The three rate-us tests each build a single host through `feed()` and hand that one activity to every call. That is enough to pin the threshold and the effect of each button. It cannot tell a counter shared across the app from a counter kept per host activity.

That gap matters because of where the manager lives. It comes from `app.getRateUsManager()`, so it is owned by the application. The helper's own comment says the manager's count carries over between calls. The real app probably has several feed screens that each report their page loads. A user who reads two pages in one feed and three in another has read five pages, so with a threshold of five the prompt should open. If the manager ever keyed its count by the activity it is handed, or stored its state on that host, every current test would still pass, because they only ever use one host.

There is a second, smaller gap. When the prompt opens, the helper only checks the host that made the load. Nothing asserts that other activities stayed quiet. With one host that question does not come up. With several hosts I want to be sure the dialog is started from the feed that made the triggering load, and that no other feed starts anything on a quiet load.

I can see two ways to get there. One is to write the new tests with their own inline loops. That would copy the assertion logic of the helper, and the copies would drift apart. The other is to generalise the helper. I prefer the second: one loop that takes any number of feeds and hands out loads in turn. The existing helper keeps its signature and becomes a one-line delegate, so the current tests stay exactly as they are.

The new helper is `loadPagesAcrossFeeds(int maxLoads, Activity... feeds)`. Load `i`, counted from 1 as before, goes to `feeds[(i - 1) % feeds.length]`. So the first load of each call always goes to the first feed passed, which gives callers control over which feed makes a given load. After each load the loop runs the same shown-versus-started check on the loading feed as today. It then walks the other feeds and asserts that `getNextStartedActivity()` is null for each of them. The order of the arguments, count first and feeds last, is forced by the varargs. It also keeps the two helpers apart by name rather than relying on overload resolution.

With a single feed the cross-check loop finds no other feed and asserts nothing. The modulo always picks index 0, so the delegate behaves exactly like the current loop: same calls, same assertions, same return value. Reading the other feeds' next started activity also consumes it. That is harmless, because any intent found there fails the test anyway, and it keeps each pass limited to its own load, as the existing comment promises.

The first new test checks that loads from different feeds count together. It builds two hosts, `first` and `second`. It asserts that `n - 1` alternating loads return null, then that one more load returns a dialog. For that last load I pass `second, first`, so the load lands on `second` and `first` is still checked for silence. Take a threshold of 5. Under the present single-host helper, the only setup is five loads on one feed. Under the new test the loads go first, second, first, second, and the fifth goes to `second`, which must start the dialog. A per-feed counter would reach only two on `first` and three on `second`, so the fifth call would return false. The test would then fail on `assertNotNull`, which is the behaviour I want it to catch.

The same test then clicks Rate. It repeats the store checks of the single-feed test: ACTION_VIEW, the market URL string from the app's resources, and the dialog finishing. Finally it runs `3 * n` alternating loads and expects nothing. So a rating given from one feed must silence the prompt in the other feed too.

The second new test covers Later across feeds. It opens the prompt with `n` alternating loads, and which feed starts it depends on whether `n` is odd or even. It clicks `buttonLater`, asserts the dialog finishes and starts nothing, and then mirrors the single-feed test. First `n - 1` loads starting from `second` must stay quiet. Then the prompt must come back within two loads starting from `first`. I keep the same "within the next two" window as the existing Later test, because that is exactly what it promises today. Tightening it belongs to a separate question about the manager's counting, not to this one.

The third new test covers Never. It opens the prompt the same way, clicks `buttonNever`, asserts finishing and no started activity, and then expects `3 * n` loads across both feeds to return null. Together the three tests give every button a counterpart that spans feeds.

There are edge cases in the threshold. If `getMaxShowCount()` were 1, `n - 1` is zero. The helper's loop then runs no passes and returns null, which is what `assertNull` wants, and the next single load opens the prompt. Nothing in the new code divides by the count or indexes an array with it. The only index is the modulo over `feeds.length`. Every caller passes at least one feed, and calling with none would fail at once on a division by zero, which is acceptable in a private test helper.

In the new tests I add `assertNotNull(dialog)` before any button is clicked. The existing Later and Never tests dereference the dialog straight away, so a failure there would show up as a NullPointerException. The new ones fail with a clear assertion instead, which matters more here, since a per-feed counter would make exactly that call return null.

Some comments also have to change so they stay true. The file header says the rate-us tests drive the manager through `loadPagesUntilPrompt`, which is no longer the only route. It now says that loads may be spread over several feeds and that only the loading feed may start the dialog. The comment on `feed()` describes a single host, so it now says that each call builds a separate activity and that tests use this to simulate several feeds. The helper's header comment keeps its wording and moves to the delegate. The explanatory comments inside the loop move with the loop into the new helper.

What the tests pin down in the end: loads are counted per application, not per host. The dialog comes only from the host that made the triggering load. And each button's effect reaches every feed. The reminder tests and the existing rate-us tests keep every check they have today.

@@ -3,8 +3,10 @@
  * reminder notification, and a rate-us prompt that opens after a count of feed page loads. The
  * reminder tests read the one alarm from the shadow AlarmManager, fire its PendingIntent by hand
  * and inspect the notification it posts. The rate-us tests drive the app's RateUsManager through
- * loadPagesUntilPrompt, one showIfAlreadyTime call per simulated page load. They then click each
- * button of the resulting Dialog to see how it changes later prompting.
+ * loadPagesUntilPrompt, one showIfAlreadyTime call per simulated page load, or through
+ * loadPagesAcrossFeeds, which spreads those loads over several feed activities in turn and checks
+ * that only the loading feed ever starts the prompt. They then click each button of the resulting
+ * Dialog to see how it changes later prompting, for one feed and across feeds.
  */
 package com.sytatro.VKGroupContent;
 
@@ -107,17 +109,32 @@
 
     /** Feeds page loads to the app's RateUsManager as the feeds do; returns the prompt once it opens. */
     private Dialog loadPagesUntilPrompt(Activity feed, int maxLoads) {
+        return loadPagesAcrossFeeds(maxLoads, feed);
+    }
+
+    /**
+     * Like loadPagesUntilPrompt, but hands the loads to the given feeds in turn, the first load of
+     * each call going to feeds[0]; only the feed that made a load may start an activity.
+     */
+    private Dialog loadPagesAcrossFeeds(int maxLoads, Activity... feeds) {
         RateUsManager rateUs = app.getRateUsManager();
         // Counts loads from 1 to maxLoads and returns null if none opens the prompt, so a caller
         // can assert that it stayed closed across that many loads; the manager's count carries
         // over between calls.
         for (int i = 1; i <= maxLoads; i++) {
+            Activity feed = feeds[(i - 1) % feeds.length];
             boolean shown = rateUs.showIfAlreadyTime(feed);
             Intent started = shadowOf(feed).getNextStartedActivity();
             // The return value must agree with whether an activity actually started;
             // getNextStartedActivity also consumes that intent, so each pass sees only its own
             // start.
             assertEquals(shown, started != null);
+            // No other feed may start anything on this load, the prompt included.
+            for (Activity other : feeds) {
+                if (other != feed) {
+                    assertNull(shadowOf(other).getNextStartedActivity());
+                }
+            }
             if (shown) {
                 assertEquals(Dialog.class.getName(), started.getComponent().getClassName());
                 // Builds the Dialog activity from the started intent so its buttons can be
@@ -129,7 +146,8 @@
     }
 
     /**
-     * A bare Activity used as the host that RateUsManager starts the dialog from.
+     * A bare Activity used as the host that RateUsManager starts the dialog from; each call builds
+     * a separate one, so a test can stand in several feeds with several calls.
      */
     private Activity feed() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,6 +173,27 @@
     }
 
     @Test
+    public void pageLoadsFromEveryFeedCountTowardsOnePrompt() {
+        Activity first = feed();
+        Activity second = feed();
+        // The count is the app's, not a feed's: n - 1 loads alternating between the feeds stay
+        // quiet and the nth opens the prompt; with n = 5 the loads go first, second, first,
+        // second, and the fifth, on second, returns a dialog.
+        int n = app.getRateUsManager().getMaxShowCount();
+        assertNull(loadPagesAcrossFeeds(n - 1, first, second));
+        Dialog dialog = loadPagesAcrossFeeds(1, second, first);
+        assertNotNull(dialog);
+
+        // Rating from one feed must open the store and silence the prompt in every feed.
+        dialog.findViewById(R.id.buttonRate).performClick();
+        Intent store = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(com.sytatro.VKGroupContent.R.string.rateUs_appMarketUrl), store.getDataString());
+        assertTrue(dialog.isFinishing());
+        assertNull(loadPagesAcrossFeeds(3 * n, first, second));
+    }
+
+    @Test
     public void laterStartsTheCountAgain() {
         Activity feed = feed();
         int n = app.getRateUsManager().getMaxShowCount();
@@ -171,6 +210,23 @@
     }
 
     @Test
+    public void laterRestartsTheCountForEveryFeed() {
+        Activity first = feed();
+        Activity second = feed();
+        int n = app.getRateUsManager().getMaxShowCount();
+        Dialog dialog = loadPagesAcrossFeeds(n, first, second);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.buttonLater).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        // The restarted count is shared as well: n - 1 loads across both feeds stay quiet and the
+        // prompt is back within the next two, whichever feed makes them.
+        assertNull(loadPagesAcrossFeeds(n - 1, second, first));
+        assertNotNull(loadPagesAcrossFeeds(2, first, second));
+    }
+
+    @Test
     public void neverStopsThePrompt() {
         Activity feed = feed();
         int n = app.getRateUsManager().getMaxShowCount();
@@ -181,4 +237,18 @@
         // Never must suppress the prompt for three times the threshold of loads.
         assertNull(loadPagesUntilPrompt(feed, 3 * n));
     }
+
+    @Test
+    public void neverStopsThePromptForEveryFeed() {
+        Activity first = feed();
+        Activity second = feed();
+        int n = app.getRateUsManager().getMaxShowCount();
+        Dialog dialog = loadPagesAcrossFeeds(n, first, second);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.buttonNever).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Never given in one feed must hold in all of them for three times the threshold of loads.
+        assertNull(loadPagesAcrossFeeds(3 * n, second, first));
+    }
 }
